The credit panel in the online order acceptance dialog can show one account's figures while another account is selected. If the user changes the settlement type or the carrier while a credit lookup is still running, the late reply overwrites the limit, balance, overdue amount and caption of the newer choice. A late failure also raises a notice about a lookup nobody needs any more. The panel should only ever reflect the account currently selected, and its caption should name the right settlement from the moment it appears, even if the lookup fails. People accept orders on credit based on these numbers.

The credit panel serves two different accounts. Under settlement D019001 it stands for the customer, looked up with account type D073001, and under D019003 it stands for the chosen carrier, looked up with D073005. Both lookups go through getAccountObjectCreditBalance and write into the same views: tvGuaE, tvGuaYu, tvGuaYuqi and the caption tvGuaShow.

The lookup is asynchronous. The method sets the three figures to zero, queues the request and returns, and onResponse fills in the figures whenever the reply arrives. The only conditions on that write are a successful response and a status of "1". Nothing asks whether the account that was looked up is still the one the dialog is about, so the reply that arrives last wins, whichever request it answers.

Take a customer with a credit balance of 5000 and a carrier with 800. The dialog has the customer's request running, the user switches settlement to D019003 and picks the carrier, and a second request starts. If the carrier's reply comes first, the panel shows 800 under "物流托收". When the customer's reply then lands, the same code writes 5000 and puts "挂账" back, although the settlement is D019003 and the carrier is the selected account. With my change the customer's reply carries an outdated number and is dropped, so 800 and "物流托收" stay.

The reverse order of choices is just as bad. A carrier lookup is running, the user goes back to D019001, and the popup handler shows the panel again and requests the customer's figures. A late carrier reply then puts the carrier's limit and caption over the customer's. Picking one carrier and quickly replacing it with another has the same flaw, and there the caption gives no hint, because both replies write "物流托收".

The caption has a second weakness. It is set only inside the successful branch, next to the figures. When the carrier's request fails or returns another status, the panel is visible with three zeros, but the caption is whatever the previous account left there. After a move from the customer to a carrier, that means zeros for the carrier under "挂账". The caption depends only on which kind of account was chosen, and that is known before the request goes out, so it has no reason to wait for the reply.

The smallest reliable fix is to number the requests. I keep a counter, creditRequestNo, in the dialog; each lookup raises it and keeps its own value in requestNo, and both callbacks return at once when the two differ. Only the newest lookup can then touch the panel. The counter needs no locking as long as callbacks run on the main thread, which is probably the case already, since the present onResponse sets text on views directly.

I consider cancelling the previous Call instead. That saves a little traffic, but a cancelled Retrofit call reports through onFailure, and the present onFailure shows "获取挂账额度失败". I would still have to tell a cancelled or outdated request from a real failure, so the check would be needed anyway. The number alone does the job with less state.

Comparing SettlementType in the callback is the other obvious idea, since the type argument is already at hand. It covers the switch between customer and carrier, but not the change from one carrier to another, where the settlement is D019003 both times. Comparing account ids as well would close that gap, at the price of remembering two things where one number is enough.

Hiding the panel has to count as a change too. When the settlement goes from D019001 to D019003, the popup handler only sets llGua to GONE until a carrier is picked. The customer's lookup may still be open at that point, and if it fails, the user gets a notice about credit that the dialog no longer shows. So hiding raises the counter as well, and a lookup that belonged to the hidden panel ends silently.

That gives me two operations which must not drift apart: showing the panel for an account and hiding it. Today the settlement handler, onSelectLogistics and the setup code each set the visibility of llGua themselves and start the request separately. I put each operation into one small private method, showCreditPanel and hideCreditPanel, and have all three places use them. Showing sets the caption, makes the panel visible and starts the lookup; hiding invalidates and conceals. The hide during setup has nothing to invalidate, and raising the counter there does no harm.

With the caption set on showing, the lookup itself no longer needs type, so I drop that parameter from getAccountObjectCreditBalance and keep it on showCreditPanel with the same meaning: 0 for the customer, 1 for the carrier. The method is private, so this reaches no other class. OrderOnlineDetailActivity constructs the dialog, shows it and reports picks through onSelectCreateMan and onSelectLogistics, and the public signatures it relies on stay as they are.

Some edge cases are worth settling. The three figures still go to zero when a lookup starts, so an account whose request fails shows zeros, now under its own caption, and the notice still appears because that request is the newest one. If the same carrier is picked twice in a row, the first reply is dropped and the second fills the panel. Should that second request fail, the zeros stay even though the first reply would have been usable; I accept that, because it only happens when the newest lookup itself goes wrong.

For the failure side the values are simple. Say the customer's request is number 1, and the switch to D019003 hides the panel and raises the counter to 2. Under the present lines a failure of request 1 shows the toast regardless. Under the new lines onFailure finds 1 against 2 and returns without a word. If the user then picks a carrier, that lookup becomes number 3, and a failure of number 3 is still reported.

A test should hold the replies back and release them in a chosen order. It should pin down four things: a customer reply released after the carrier's leaves the carrier's figures and "物流托收" in place; the same holds between two carriers; a failure of an outdated or hidden lookup shows no notice, while a failure of the newest one does; and the caption already reads "物流托收" after a carrier pick, before any reply has come in. In the ordinary case, one lookup answered in time, the panel must end up with the same figures and caption as today.

@@ -108,6 +108,13 @@
     private int createUser,logisticsId;
 
     /**
+     * Number of the newest credit request. Starting a request and hiding the credit panel both
+     * raise it. A reply that belongs to a lower number is dropped, because the panel no longer
+     * stands for the account it was requested for.
+     */
+    private int creditRequestNo = 0;
+
+    /**
      * Every click handler sets this to null before opening the popup, so each opening builds a new
      * PopupWindow sized to the view that was tapped.
      */
@@ -150,13 +157,40 @@
     }
 
     /**
+     * 显示挂账信息，并重新获取该往来对象的额度
+     */
+    private void showCreditPanel(Object AccountObjectId, String AccountObjectType,int type) {
+        // type 0 marks the customer under the D019001 settlement and type 1 the carrier under
+        // D019003. The caption depends only on this choice, so it is set before the request and
+        // stays right when the request fails.
+        if(type == 1){
+            viewHolder.tvGuaShow.setText("物流托收");
+        }else if(type == 0){
+            viewHolder.tvGuaShow.setText("挂账");
+        }
+        viewHolder.llGua.setVisibility(View.VISIBLE);
+        getAccountObjectCreditBalance(AccountObjectId, AccountObjectType);
+    }
+
+    /**
+     * 隐藏挂账信息，尚未返回的额度请求同时作废
+     */
+    private void hideCreditPanel() {
+        // Raising the number makes the callbacks of a running request return without touching the
+        // views or showing a notice.
+        creditRequestNo++;
+        viewHolder.llGua.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取往来对象的挂账额度、挂账余额和逾期额度
      */
-    private void getAccountObjectCreditBalance(Object AccountObjectId, String AccountObjectType,int type) {
+    private void getAccountObjectCreditBalance(Object AccountObjectId, String AccountObjectType) {
+        // The callbacks compare this number with the field to find out whether a newer request
+        // has replaced this one.
+        final int requestNo = ++creditRequestNo;
         // Resets the three figures to zero before the request, so a previous account's numbers are
-        // not shown while the new reply loads. type 0 marks the customer under the D019001
-        // settlement and type 1 the carrier under D019003, which selects the caption set in the
-        // callback.
+        // not shown while the new reply loads.
         viewHolder.tvGuaE.setText(MoneyFormatter.formatAmountSpan(0.00));
         viewHolder.tvGuaYu.setText(MoneyFormatter.formatAmountSpan(0.00));
         viewHolder.tvGuaYuqi.setText(MoneyFormatter.formatAmountSpan(0.00));
@@ -174,6 +208,11 @@
                 .enqueue(new Callback<GetCreditBalanceVO>() {
                     @Override
                     public void onResponse(Call<GetCreditBalanceVO> call, Response<GetCreditBalanceVO> response) {
+                        // A late reply for an account that is no longer selected must not
+                        // overwrite the figures of the current one.
+                        if (requestNo != creditRequestNo) {
+                            return;
+                        }
                         // Only a successful response whose status is "1" updates the views.
                         // Other responses are ignored; a failed request shows a notice.
                         if (response.isSuccessful()) {
@@ -181,22 +220,17 @@
                                 viewHolder.tvGuaE.setText(MoneyFormatter.formatAmountSpan(response.body().getContent().getCredit()));
                                 viewHolder.tvGuaYu.setText(MoneyFormatter.formatAmountSpan(response.body().getContent().getCreditBalance()));
                                 viewHolder.tvGuaYuqi.setText(MoneyFormatter.formatAmountSpan(response.body().getContent().getOverdueCredit()));
-
-
-                                // type 1 comes from onSelectLogistics; type 0 comes from init and
-                                // the settlement popup. Any other value leaves the caption
-                                // unchanged.
-                                if(type == 1){
-                                    viewHolder.tvGuaShow.setText("物流托收");
-                                }else if(type == 0){
-                                    viewHolder.tvGuaShow.setText("挂账");
-                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCreditBalanceVO> call, Throwable t) {
+                        // The failure of an outdated request says nothing about the account now
+                        // selected, so it is not reported.
+                        if (requestNo != creditRequestNo) {
+                            return;
+                        }
                         // On failure the three figures stay at the zeros set before the request.
                         CustomToast.showCustomToast(mContext, "获取挂账额度失败", false);
                     }
@@ -370,10 +404,9 @@
         // The credit panel appears at once only for the customer's D019001 settlement. Under
         // D019003 it appears after a carrier is chosen, in onSelectLogistics.
         if (TextUtils.equals(SettlementType,"D019001")) {
-            viewHolder.llGua.setVisibility(View.VISIBLE);
-            getAccountObjectCreditBalance(bean.getAssociatecompanyId(), "D073001",0);
+            showCreditPanel(bean.getAssociatecompanyId(), "D073001",0);
         } else {
-            viewHolder.llGua.setVisibility(View.GONE);
+            hideCreditPanel();
         }
 
         // The carrier row is shown only for the second distribution entry, the logistics mode.
@@ -617,8 +650,7 @@
         // chosen carrier, as account type D073005 with caption type 1. Under other settlements
         // only the name and id change.
         if(TextUtils.equals(SettlementType,"D019003")){
-            viewHolder.llGua.setVisibility(View.VISIBLE);
-            getAccountObjectCreditBalance(mId, "D073005",1);
+            showCreditPanel(mId, "D073005",1);
         }
     }
 
@@ -802,10 +834,11 @@
                         logisticsId = 0;
 
                         if (TextUtils.equals(SettlementType,"D019001")) {
-                            viewHolder.llGua.setVisibility(View.VISIBLE);
-                            getAccountObjectCreditBalance(contentBean.getAssociatecompanyId(), "D073001",0);
+                            showCreditPanel(contentBean.getAssociatecompanyId(), "D073001",0);
                         } else {
-                            viewHolder.llGua.setVisibility(View.GONE);
+                            // A customer request may still be running here; hiding the panel
+                            // also discards its reply.
+                            hideCreditPanel();
                         }
 
                         if(TextUtils.equals(DistributionType,DistributionTypeCode[1])){
